The anti-addiction tests only ever run with the default lengths. Play is ended by backdating by the first play length, and rest by the first rest length. Nothing checks that a length chosen on the parents' panel actually decides when play ends or how long the rest countdown runs. Nothing checks that a chosen rest length survives a restart, or that every rest length counts down in full. The "then a new sum" promise after a wrong answer is also never checked. The suite should cover these paths, so that the settings parents pick are known to take effect.

The test class covers each anti-addiction view, but always with the defaults. The play-over test backdates "saveGameTime" by gameTimes[0] and "saveXiuXiTime" by xiuxiTimes[0]. The restart test writes rest starts one and five minutes back under the default rest index. The panel tests go as far as saving "gameIndex" 3 or "xiuxiIndex" 2 and checking that OK applies _gameIndex. None of them follows a chosen index through to the behaviour it is meant to change. A view that saved the index but kept timing play with entry 0 of the play table would pass every test here.

The point of the parents' panel is that the chosen lengths govern play and rest. That is the gap I want to close, and it is one concern spread over several tests.

The first new test chooses a play length the way a parent does. It drags knob imageView1 onto slot imageView14, presses OK, and confirms that _gameIndex is 3, as the existing panel test already establishes. It then backdates the play start by half of gameTimes[3], idles for a second and a half, and expects no countdown (textView9 is null). Finally it backdates by the whole of gameTimes[3] and waits for the countdown to appear. The half step matters: without it, a view that ended play at any length up to the chosen one would still pass. Halving avoids any assumption about how the play table is ordered. I only rely on play lasting the length at the chosen index.

The rest side is handled the same way. I reuse the direct route the knob test already takes: set draggedKnob to 2 and call Touch_Move at slot imageView23's x minus 9, which that test shows snaps to index 2. Then I press OK and expect _xiuxiIndex to be 2. I am inferring that OK applies the rest index the way it applies the play index, and the test pins that down. Play is then ended by backdating by gameTimes[panel._gameIndex], not gameTimes[0]. Whatever index the preferences hold, that is the length the view should be using.

Once the countdown shows mm:ss, the rest start is backdated by half of xiuxiTimes[2]. The countdown must stay. Backdating by the whole of xiuxiTimes[2] must remove it and save a fresh play start, mirroring the checks at the end of the existing play-over test.

Both timing tests and the old play-over test write a time some seconds in the past into a preference. The old test spells this out twice as System.currentTimeMillis() minus seconds times 1000L. With five more such writes coming, I want a small backdate helper that takes the panel, the key and a number of seconds. The old test can then use it too, with exactly the same values.

The seconds parameter is a long. The existing arithmetic multiplies the table entries by 1000L, which suggests they are ints, and an int passes to a long parameter without trouble. The comments above the two old lines stay true, because they describe the effect, not the expression.

For the countdown format, the existing test checks two points: index 1 at 125 seconds gives "07:55", and index 4 at zero gives "30:00". That implies 600 and 1800 seconds for those entries, but the other entries of xiuxiTimes are never touched. I add a test that loops over every index. For each one it calls daojishi(0) and expects the full length as mm:ss. It then calls daojishi(length − 1) and expects "00:01".

To build the expected full-length text I need a small clock helper: String.format with Locale.ROOT and "%02d:%02d" over seconds / 60 and seconds % 60. That needs a java.util.Locale import. Locale.ROOT keeps the digits ASCII whatever locale the test machine runs in. Two examples from the existing expectations check the helper: 600 seconds gives 10 and 0, so "10:00"; 1800 gives "30:00", which matches the existing assertion. At 475 seconds left, 7 minutes and 55 seconds, it gives "07:55", which matches the 600 − 125 case.

I stop at length minus one rather than at the length itself. What daojishi does when nothing is left is not pinned anywhere, and it may end the rest. One second left is still inside the rest and must read "00:01" for every index.

The restart test shows that a rest begun five minutes ago has ended under the default index. A rest under index 4, which lasts 1800 seconds by the existing countdown test, should still be running at five minutes. The new restart test writes "xiuxiIndex" "4" into the "data" preferences next to a rest start five minutes back, then starts the game. It expects the countdown to be present, the rest start to be kept rather than cleared, and ADManager._zfcmjiazhang._xiuxiIndex to be 4. Before this, nothing tied the saved index to a new process. A start-up that ignored "xiuxiIndex" would cut a parent's half-hour rest down to the default.

The sum test's name promises a new sum after a wrong one, but after the wrong entry it only checks that the mark fades, that no panel opens and that the close button hides the view. I add a test that types a wrong entry, waits for the mark to fade, and then answers the sum now shown, reading it afresh through answer. It expects the parents' panel to open and the sum view to be gone, exactly as in the right-sum test.

Before the wrong entry, the test also types the first digit of the right answer, clears it with button11, and only then continues. A cleared entry must leave no trace that spoils a later answer. Take a shown sum of "12+7=": the right answer is "19", the wrong entry is "20", and after the new sum appears the test types whatever that sum adds up to.

The wrong entry has a wrinkle. For a one-digit answer such as 9, answer + 1 is "10", and the view may judge the "1" early before the "0" arrives. The existing test types its wrong value the same way and accepts the same behaviour, so I follow it rather than invent a different wrong value. Either way the red mark must show, and that is what I assert.

The header comment at the top of the file describes what the class exercises. Since the class now also follows chosen lengths through play, rest and a restart, I extend that description so it stays accurate. No existing assertion is dropped or loosened. The old play-over test keeps every check, and only its two backdating lines go through the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three anti-addiction views through ADManager: the sum view, the parents' panel
  * with its draggable knobs, and the rest countdown. Helpers read the shown sum and type its
- * digits, find the title of the last view added, and touch the centre of a view. Timing tests
- * shift the saved times in the "data" preferences into the past so that play or rest is over, then
- * wait in real time for the views to react.
+ * digits, find the title of the last view added, touch the centre of a view, backdate a saved time
+ * and write seconds as mm:ss. Timing tests shift the saved times in the "data" preferences into the
+ * past so that play or rest is over, then wait in real time for the views to react. Further tests
+ * follow the lengths chosen on the parents' panel through play, rest and a restart, so that the
+ * chosen index, not the first one, decides when play and rest end.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /** The anti-addiction views, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ZfcmTest {
@@ -65,6 +69,16 @@
         // whole hierarchy sees the event.
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 location[0] + at.getWidth() / 2f, location[1] + at.getHeight() / 2f, 0));
+    }
+
+    /** Saves under key a time the given number of seconds in the past. */
+    private static void backdate(ZfcmJiaZhangView panel, String key, long seconds) {
+        panel.save_set(key, String.valueOf(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** Seconds as the countdown shows them, mm:ss; 475, for example, gives "07:55". */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -107,6 +121,28 @@
     }
 
     @Test
+    public void theNewSumAfterAClearedAndAWrongEntryStillOpensTheParentsPanel() throws Exception {
+        AppActivity activity = Game.start();
+        ADManager.ShowZfcmJiSuan();
+        View mark = activity.findViewById(R.id.imageView10);
+        TextView typed = activity.findViewById(R.id.textView9);
+
+        // A cleared first digit leaves nothing behind.
+        type(activity, answer(activity).substring(0, 1));
+        activity.findViewById(R.id.button11).performClick();
+        assertEquals("", typed.getText().toString());
+
+        type(activity, String.valueOf(Integer.parseInt(answer(activity)) + 1));
+        assertEquals(1f, mark.getAlpha(), 0);
+        Game.waitFor(() -> mark.getAlpha() == 0f, 2000);
+
+        // The sum shown after the wrong entry is answered like the first one.
+        type(activity, answer(activity));
+        Game.waitFor(() -> activity.findViewById(R.id.progressBar1) != null, 2000);
+        assertNull(activity.findViewById(R.id.textView8));
+    }
+
+    @Test
     public void theParentsPanelSavesTheDraggedLengthAndOkStartsPlay() {
         AppActivity activity = Game.start();
         ADManager.ShowZfcmJiaZhang();
@@ -133,6 +169,27 @@
     }
 
     @Test
+    public void theChosenPlayLengthDecidesWhenPlayEnds() throws Exception {
+        AppActivity activity = Game.start();
+        ADManager.ShowZfcmJiaZhang();
+        Game.idle(0);
+        ZfcmJiaZhangView panel = ADManager._zfcmjiazhang;
+        touch(activity, MotionEvent.ACTION_DOWN, activity.findViewById(R.id.imageView1));
+        touch(activity, MotionEvent.ACTION_MOVE, activity.findViewById(R.id.imageView14));
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(3, panel._gameIndex);
+
+        // Half of the chosen length gone leaves play running: no countdown.
+        backdate(panel, "saveGameTime", panel.gameTimes[3] / 2);
+        Game.idle(1500);
+        assertNull(activity.findViewById(R.id.textView9));
+
+        // The whole of the chosen length gone ends play and brings the countdown.
+        backdate(panel, "saveGameTime", panel.gameTimes[3]);
+        Game.waitFor(() -> activity.findViewById(R.id.textView9) != null, 3000);
+    }
+
+    @Test
     public void aDraggedKnobSnapsToTheLastSlotLeftOfTheTouch() {
         AppActivity activity = Game.start();
         ADManager.ShowZfcmJiaZhang();
@@ -156,12 +213,39 @@
     }
 
     @Test
+    public void theChosenRestLengthDecidesWhenRestEnds() throws Exception {
+        AppActivity activity = Game.start();
+        ADManager.ShowZfcmJiaZhang();
+        Game.idle(0);
+        ZfcmJiaZhangView panel = ADManager._zfcmjiazhang;
+        View slot = activity.findViewById(R.id.imageView23);
+        // Snapping the rest knob onto slot imageView23 chooses rest index 2, which OK applies.
+        panel.draggedKnob = 2;
+        panel.Touch_Move(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slot.getX() - 9, 0, 0));
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(2, panel._xiuxiIndex);
+
+        backdate(panel, "saveGameTime", panel.gameTimes[panel._gameIndex]);
+        Game.waitFor(() -> activity.findViewById(R.id.textView9) != null, 3000);
+        TextView countdown = activity.findViewById(R.id.textView9);
+        Game.waitFor(() -> countdown.getText().toString().matches("\\d\\d:\\d\\d"), 3000);
+
+        // Half of the chosen rest gone keeps the countdown; all of it ends the rest.
+        backdate(panel, "saveXiuXiTime", panel.xiuxiTimes[2] / 2);
+        Game.idle(1500);
+        assertNotNull(activity.findViewById(R.id.textView9));
+        backdate(panel, "saveXiuXiTime", panel.xiuxiTimes[2]);
+        Game.waitFor(() -> activity.findViewById(R.id.textView9) == null, 3000);
+        assertFalse(panel.save_get("saveGameTime").isEmpty());
+    }
+
+    @Test
     public void playOverShowsTheRestCountdownAndRestOverPlaysAgain() throws Exception {
         AppActivity activity = Game.start();
         ZfcmJiaZhangView panel = ADManager._zfcmjiazhang;
         // Backdating the play start by gameTimes[0] seconds ends play, so the rest countdown
         // should appear.
-        panel.save_set("saveGameTime", String.valueOf(System.currentTimeMillis() - panel.gameTimes[0] * 1000L));
+        backdate(panel, "saveGameTime", panel.gameTimes[0]);
         Game.waitFor(() -> activity.findViewById(R.id.textView9) != null, 3000);
         TextView countdown = activity.findViewById(R.id.textView9);
         // Once its first tick has run, the countdown shows mm:ss and the play start is cleared.
@@ -170,7 +254,7 @@
 
         // Backdating the rest start by xiuxiTimes[0] seconds ends the rest: the countdown goes and
         // a new play start is saved.
-        panel.save_set("saveXiuXiTime", String.valueOf(System.currentTimeMillis() - panel.xiuxiTimes[0] * 1000L));
+        backdate(panel, "saveXiuXiTime", panel.xiuxiTimes[0]);
         Game.waitFor(() -> activity.findViewById(R.id.textView9) == null, 3000);
         assertEquals("", panel.save_get("saveXiuXiTime"));
         assertFalse(panel.save_get("saveGameTime").isEmpty());
@@ -192,6 +276,18 @@
         assertNull(Game.start().findViewById(R.id.textView9));
         assertEquals("", data.getString("saveXiuXiTime", null));
         assertFalse(data.getString("saveGameTime", "").isEmpty());
+    }
+
+    @Test
+    public void aRestartKeepsARestOfTheChosenLength() {
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Rest index 4 lasts 30:00, so under it a rest begun five minutes ago is still running.
+        data.edit().putString("saveGameTime", "").putString("xiuxiIndex", "4")
+                .putString("saveXiuXiTime", String.valueOf(System.currentTimeMillis() - 5 * 60_000)).commit();
+        AppActivity activity = Game.start();
+        assertNotNull(activity.findViewById(R.id.textView9));
+        assertFalse(data.getString("saveXiuXiTime", "").isEmpty());
+        assertEquals(4, ADManager._zfcmjiazhang._xiuxiIndex);
     }
 
     @Test
@@ -212,6 +308,22 @@
     }
 
     @Test
+    public void theRestCountdownRunsEveryRestLengthInFull() {
+        AppActivity activity = Game.start();
+        ADManager.ShowZfcmXiuXi();
+        ZfcmJiaZhangView panel = ADManager._zfcmjiazhang;
+        TextView countdown = activity.findViewById(R.id.textView9);
+        // Each rest index starts from its own length and counts down to one second left.
+        for (int index = 0; index < panel.xiuxiTimes.length; index++) {
+            panel._xiuxiIndex = index;
+            panel.daojishi(0);
+            assertEquals(clock(panel.xiuxiTimes[index]), countdown.getText().toString());
+            panel.daojishi(panel.xiuxiTimes[index] - 1);
+            assertEquals("00:01", countdown.getText().toString());
+        }
+    }
+
+    @Test
     public void theViewsInflateTheLayoutsOfTheLanguage() {
         AppActivity activity = Game.start();
         // ChangeLanguage_en switches the layouts the views inflate, so each title is English until
